When a command is waiting for its reply notification, nothing else can end the wait. If a packet write fails or the link drops mid-exchange, the caller keeps waiting and then probably gets the generic "write not responded" error, which hides the real cause. This hurts most in long audio uploads, where the progress simply stops. A command should end as soon as its write fails, its GATT session is invalidated or its holder is closed, and it should report the error that fits the cause. Successful exchanges and genuinely missing replies should behave as they do today.

The branch of `_request` that expects a reply has exactly one way to finish on its own. It registers a notification callback, enqueues the split write, and suspends inside `awaitWrapped` until the callback calls `job.resume`. The write ends in a bare `enqueue()` after `split`, so nothing listens for its failure. If a packet is rejected, the library knows, but the waiting coroutine does not.

What then happens depends on `awaitWrapped`. Its result is nullable, and null is turned into `BLEWriteNotResponseException`, so it presumably gives up after some time limit. A write that fails at once therefore probably costs the caller that whole limit, and the error that finally arrives says the device did not answer. That is misleading when the request never reached the device.

Link loss has the same problem at a different moment. If every packet is written and the connection then drops, there is no outstanding write left to fail, and the notification can never come. The holder does hear about it: `onServicesInvalidated` clears `bound`, the caches and `negotiatedMtu`. It just never tells the exchange that depends on them. Handling only the write failure would leave this window open, so I want both signals to end the wait.

Take an audio upload of 10,000 bytes with an mtu of 247. `packetSize` is 244, so the frame needs 41 packets. Suppose the link dies after the packet with index 10: the last progress call reports 2,684 of 10,000 bytes, about 0.27. Under the present lines nothing further happens until `awaitWrapped` yields null, and the caller sees `BLEWriteNotResponseException`. With the new lines, either the failed write or the invalidation ends the wait, and with Bluetooth on a write status of -1 and the invalidation both give `BLEDisConnectException`.

A second example is a short command whose write fails with status -4 while the link stays up. Today that status is dropped and the result is again the generic missing-reply error. With a failure handler on the write, -4 maps to `BLEDescriptorWriteFail` immediately. A status outside the mapped set, such as 133, also becomes `BLEDescriptorWriteFail`, because that is the fallback the outer catch of `_request` already uses for causes it does not recognise.

Several sources can now finish one exchange, so I have to make sure the coroutine is resumed only once. Resuming a continuation twice is an error, and a failed write followed by an invalidation is an ordinary sequence. I put the resume behind a small `PendingReply` object with an `AtomicBoolean`, so the first `settle` wins and later calls do nothing. The field that holds it is `@Volatile`, since a disconnect may be reported on a different thread from the one that started the command.

An alternative would be to suspend on the write first and only then wait for the notification. That would surface write errors as exceptions, but it still would not notice a link that drops after the write. It would also change the order of events: the device may answer before the library reports the write as complete, and today that early notification finishes the exchange. Keeping the write enqueued and adding competing outcomes preserves that order.

The status mapping needs to be reachable from the failure callback, which receives an integer instead of an exception. Today the `when` over -100, -1, -5, -4 and -3 sits inside the `RequestFailedException` case of `toConnectException`. I move it into `statusToConnectException` and let the exception case delegate to it. Copying the table into the callback would let the two drift apart. The mapped codes and the null for everything else stay exactly as they are, so `toConnectException` gives its callers the same answers.

For a lost session I choose the error from the adapter state. If Bluetooth is still enabled, the command ends with `BLEDisConnectException`; if it has been switched off, it ends with `BLENotOpenException`. The library can also refuse a request outright as invalid, which is a separate callback from a failure. For that case I use `notConnectedError()`, because no usable connection exists at that point.

In `onServicesInvalidated` the pending reply is failed last, after the caches and `negotiatedMtu` are cleared. If the coroutine runs on immediately, it must not find characteristics from the dead session. This method can probably also run when the service table changes while the link itself survives. Ending the command there is still right, since its characteristic objects belong to a session that has just been discarded and `bound` is already false.

I also fail the pending reply in `close()`, after `super.close()`. I do not want to rely on the library invalidating services as part of closing, and if it does, the second attempt is harmless because the reply is already settled or the field is already null. Without this, closing a holder in the middle of a command could leave its caller waiting for a notification from an object that has been shut down.

Cleanup matters because the field outlives the exchange. A `finally` on `_request` sets `pendingReply` back to null on success, error, timeout and cancellation alike, so a later disconnect does not address a command that has already ended. The comment on `requestMutex` says it is held for the whole write-and-wait exchange, so one field is enough for commands that go through `request`. The notification callback still removes itself on the first packet. If one is left behind by a failed write, a late packet only reaches a settled reply and has no effect.

There is one narrow race to consider. The session may be invalidated just before the new `PendingReply` is stored, in which case `failPendingReply` finds nothing to end. The write is enqueued after that point, though, and on a dead connection the library should report it as failed or invalid, so the other signal covers the gap. When the link is healthy but the device stays silent, none of the new signals fires, and null from `awaitWrapped` still becomes `BLEWriteNotResponseException`.

A test should pin down each way of ending an exchange. A failing write with -1, -100 and an unmapped status should give the disconnect, Bluetooth-off and `BLEDescriptorWriteFail` errors without waiting for `awaitWrapped` to give up. Invalidation after a completed write should end the command, with the error following the adapter state, and so should `close()`. The most valuable case is the overlap: a notification followed by a write failure, and a write failure followed by invalidation, must each deliver only the first result and throw nothing. A silent device should still produce the missing-reply error.

@@ -58,6 +58,7 @@
 import com.rallavex.pawfit.mvp.ui.holder.CheckBleHolder
 import java.io.BufferedInputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.experimental.xor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -159,11 +160,13 @@
     }
 
     /**
-     * Logs which identity is closing, then leaves the teardown to BleManager.
+     * Logs which identity is closing, leaves the teardown to BleManager, then ends a command that
+     * is still waiting for its reply.
      */
     override fun close() {
         AppLog.infoTagged(TAG, "close $identity")
         super.close()
+        failPendingReply()
     }
 
     /**
@@ -192,6 +195,8 @@
         characteristicCache.clear()
         descriptorCache.clear()
         negotiatedMtu = null
+        // Last, so a command that continues from here no longer sees the old session's state.
+        failPendingReply()
     }
 
     /**
@@ -211,6 +216,42 @@
      * commands never compete for a notification reply.
      */
     private val requestMutex: Mutex = Mutex()
+
+    /**
+     * The reply the running command waits for, or null when no command is waiting. Volatile
+     * because a lost link may be reported on another thread than the one running the command.
+     */
+    @Volatile
+    private var pendingReply: PendingReply? = null
+
+    /**
+     * Lets a notification, a failed write and a lost session compete to end one exchange. Only
+     * the first settle call resumes the waiting coroutine; later ones are ignored.
+     */
+    private class PendingReply(private val onSettled: (BLEResponse<ByteArray>) -> Unit) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(result: BLEResponse<ByteArray>) {
+            if (settled.compareAndSet(false, true)) {
+                onSettled(result)
+            }
+        }
+    }
+
+    /**
+     * Ends the running exchange, if there is one, because its GATT session is gone. The error
+     * tells a dropped link from a disabled Bluetooth adapter.
+     */
+    private fun failPendingReply() {
+        val reply = pendingReply ?: return
+        val error: BLEConnectException = if (scanHolder.isBluetoothEnabled()) {
+            BLEConnectException.BLEDisConnectException
+        } else {
+            BLEConnectException.BLENotOpenException
+        }
+        AppLog.infoTagged(TAG, "failPendingReply identity = $identity, error = $error")
+        reply.settle(BLEResponse.Error(error))
+    }
     /**
      * Lets only one scan-and-connect attempt run at a time.
      */
@@ -247,38 +288,27 @@
             }
 
             is RequestFailedException -> {
-                // Only these negative status codes are mapped. Any other status on a
-                // RequestFailedException returns null.
-                when (it.status) {
-                    -100 -> {
-                        BLEConnectException.BLENotOpenException
-                    }
-
-                    -1 -> {
-                        BLEConnectException.BLEDisConnectException
-                    }
-
-                    -5 -> {
-                        BLEConnectException.BLEWriteNotResponseException
-                    }
-
-                    -4 -> {
-                        BLEConnectException.BLEDescriptorWriteFail
-                    }
-
-                    -3 -> {
-                        BLEConnectException.GattCharacteristicNotFoundException
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+                statusToConnectException(it.status)
             }
 
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Maps the failure status of a library request. Only these negative codes are mapped; any
+     * other status returns null.
+     */
+    private fun statusToConnectException(status: Int): BLEConnectException? {
+        return when (status) {
+            -100 -> BLEConnectException.BLENotOpenException
+            -1 -> BLEConnectException.BLEDisConnectException
+            -5 -> BLEConnectException.BLEWriteNotResponseException
+            -4 -> BLEConnectException.BLEDescriptorWriteFail
+            -3 -> BLEConnectException.GattCharacteristicNotFoundException
+            else -> null
         }
     }
 
@@ -416,16 +446,18 @@
                 "responseChr = ${responseChr?.uuid}, responseManager = $responseType"
             )
             val response = if (responseType != null) {
-                // Suspends until the notification callback resumes the job. A null result from
-                // awaitWrapped becomes BLEWriteNotResponseException.
+                // Suspends until the notification arrives, the write fails or the GATT session is
+                // lost. A null result from awaitWrapped becomes BLEWriteNotResponseException.
                 awaitWrapped<BLEResponse<ByteArray>?> { job ->
+                    val reply = PendingReply { job.resume(it) }
+                    pendingReply = reply
                     // 以响应特征的通知作为回包
                     setNotificationCallback(responseChr).with { _, data ->
                         AppLog.infoTagged(TAG, "$responseType notification = ${data.value}")
                         // The callback removes itself on the first notification, so exactly one
                         // packet completes this request and later ones do not resume the job.
                         removeNotificationCallback(responseChr)
-                        job.resume(BLEResponse.Content(data.value ?: byteArrayOf()))
+                        reply.settle(BLEResponse.Content(data.value ?: byteArrayOf()))
                     }
                     // 按 mtu 分包写入,回调发送进度
                     val packetSize = mtu - 3
@@ -436,7 +468,17 @@
                     ).split(WriteProgressCallback { _, _, index ->
                         val sent = minOf((index + 1) * packetSize, requestBytes.size)
                         onProgress?.invoke(sent.toDouble() / requestBytes.size, index)
-                    }).enqueue()
+                    }).fail { _, status ->
+                        AppLog.errorTagged(TAG, "$requestType write fail, status = $status")
+                        reply.settle(
+                            BLEResponse.Error(
+                                statusToConnectException(status)
+                                    ?: BLEConnectException.BLEDescriptorWriteFail
+                            )
+                        )
+                    }.invalid {
+                        reply.settle(BLEResponse.Error(notConnectedError()))
+                    }.enqueue()
                 } ?: BLEConnectException.BLEWriteNotResponseException.toBLEResponseError()
             } else {
                 // With no response type there is no notification to wait for. The result is the
@@ -468,6 +510,9 @@
         } catch (t: Throwable) {
             AppLog.errorTagged(TAG, "request\n" + AppLog.getStackTrace(t))
             return BLEResponse.Error(toConnectException(t) ?: BLEConnectException.BLEDescriptorWriteFail)
+        } finally {
+            // The exchange is over, so a later disconnect has nothing left to end here.
+            pendingReply = null
         }
     }
 
